During a definition switch the status roll still honours the forward and rewind keys. A fast-seek started before the switch keeps running while the stream is being replaced, and a new one can start mid-switch. The control already records when a switch begins and ends, but nothing reads that record. Forward and rewind should be ignored while a switch is in progress, and a fast-seek already under way should end when the switch begins. Integrators who want the old behaviour need a way to turn this off, so the blocking should be an option that is on by default.

The control keeps a `switchingDefinition` flag. The `switchDefinition` and `switchDefinitionInnerStar` events set it. `switchDefinitionInnerEnd` and `onPlay` clear it. Its own comment says the class only writes it. Meanwhile `onForwardKey` and `onRewindKey` gate fast-seek on three things: `isNonSeamlessProcessing`, `isPlaying()` and `loadingVisible`. Then a key-down is dropped only while `seekPending` holds and the rewind adapter is inactive. A definition switch is not among those gates, so during a switch a key-down still reaches `fastControl`.

Take a concrete case. The player is playing in full screen, loading is hidden, no seek is pending and the data is unlocked. A `switchDefinition` event arrives, then a forward key-down. Today all gates pass, `keyHeld` becomes true and `fastControl(true, isFullState(), keyEvent.isLongPress())` runs against a stream that is about to be replaced. Now suppose the key was already held when the switch began. Nothing reacts to the switch, and repeated key-downs keep driving the adapter throughout the switch.

Some adapter feedback exists, such as `isRewindingActive`, which `onPlay` consults before restarting the position runnable. But no path ties the switch to the key handlers. That gap is what this change closes.

I want two behaviours. First, while a switch is in progress, both key handlers return early, right after the non-seamless check and before `isPlaying()`. The log line mirrors the existing "NonSeamLessProcessing now,just return" wording. Second, when the switch begins and a key is still held, the fast-seek ends the same way a key-up ends it: `fastCancel(isFullState(), true)`, then `keyHeld` is cleared. The gate hangs off one private predicate, `isSeekBlockedBySwitch()`, which is true when the option is on and the flag is set. A small `cancelHeldSeek()` helper does the cancel and is a no-op when `keyHeld` is false.

The cancel matters because of the new gate. If I only added the gate, a key held across the start of a switch would leave `keyHeld` true. Its key-up would then arrive while blocked and be dropped. The adapter would never get its `fastCancel`, and `keyHeld` would remain stale. Cancelling at the moment the switch starts means every later key event during the switch can be dropped safely. By the time the block lifts, the held state is already consistent.

I place the new gate second, after non-seamless processing, so that the order for a key event is clear. A switch is a stronger reason to ignore keys than loading or a pending seek. Checking it before `isPlaying()` also avoids querying the session for an event that will be dropped anyway.

I considered reading `switchingDefinition` inside the existing `seekPending` condition instead. That condition sits after the key-up branch, though, so key-ups would still call `fastCancel` during the switch with whatever `keyHeld` holds. It also carries the rewind-adapter exception, which does not fit a switch. A separate early gate is clearer. I also considered merging the two key handlers into one, since they are near copies. Their log texts differ slightly, and keeping them intact would make a merged version awkward. So I add one matching gate to each and leave the rest of each handler as it is.

The option is a public setter, `setSeekBlockedWhileSwitching(boolean)`, with a getter, and it defaults to true. Instances are built by a factory with a fixed constructor signature, so a constructor parameter would ripple into the factory. A setter keeps the existing construction call compiling unchanged. If the option is switched on while a switch is already running, the setter calls `cancelHeldSeek()` so that held state cannot outlive the new block. Switching it off just lets keys through again.

Once the flag gates input, a stale flag becomes harmful: keys would stay blocked until some later `play` event. Today it is cleared only on `switchDefinitionInnerEnd` and in `onPlay`. An error, stop or completion during a switch would leave it set. So I also clear it in the error/stop/completion branch, next to where `loadingVisible` is cleared. I clear it in `onReset` too, alongside `keyHeld`. `onRelease` runs `onReset`, and the base reset probably does as well, so a released or reset control starts unblocked. The field comment currently says the class only writes the flag, which will no longer be true. I rewrite it to list every place that clears the flag and to say what the flag now gates. The file header gains a sentence about the default blocking and the cancel on switch start.

Some edge cases need thought. Locked data still sets `keyHeld` on key-down without calling `fastControl`. For a held key in that state, `cancelHeldSeek` calls `fastCancel(..., true)`, exactly as the existing key-up path would. A `switchDefinition` with no following `switchDefinitionInnerEnd` is still cleared by the next `play` event, as today, or now by error, stop, completion or reset. A `switchDefinitionInnerStar` arriving while the flag is already true just runs `cancelHeldSeek` again. It does nothing because `keyHeld` is already false. With the option off, the switch events only set the flag, as today, and the key handlers behave exactly as before.

Here is the same input under the new code. Playing in full screen, a `switchDefinition` event and then a forward key-down produce a log line and no `fastControl` call, and `keyHeld` stays false. With a key already held, the `switchDefinition` event calls `fastCancel(true, true)` in full screen and clears `keyHeld`. The later key-up is dropped. After `switchDefinitionInnerEnd`, the next key-down reaches `fastControl` again. With `setSeekBlockedWhileSwitching(false)`, the first sequence calls `fastControl(true, true, longPress)`, as it does today.

The rest of the event dispatch stays as it is. Only the error/stop/completion branch and the switch-start branch gain statements. Nothing else about the seek-pending timer, `loadingVisible` or the position runnable changes. Event names are untouched, so the registered event list is unaffected.

A test should cover five things. It should check that a forward or rewind key-down after `switchDefinition` never reaches `fastControl` while the option is at its default. It should check that `switchDefinitionInnerStar` with a held key triggers exactly one `fastCancel` with `true` and that the following key-up triggers none. Keys should work again after `switchDefinitionInnerEnd`, after `play`, after `stop`, `error` and `completion`, and after `onReset`. With the option off, behaviour should match today's. Finally, enabling the option mid-switch with a held key should cancel once.

@@ -6,8 +6,9 @@
  * keyHeld, loadingVisible, seekPending and switchingDefinition, and call scheduleHide.
  * scheduleHide(true) marks a seek as pending and posts a hide runnable for four seconds later,
  * while scheduleHide(false) clears the flag and removes that runnable. Forward and rewind keys
- * drive the adapter's fast-seek, gated by these flags. Release stops the runnable, drops the
- * UpdateRunnable listener and resets the state.
+ * drive the adapter's fast-seek, gated by these flags; while a definition switch is in progress
+ * they are ignored by default, and a fast-seek still held when the switch begins is cancelled.
+ * Release stops the runnable, drops the UpdateRunnable listener and resets the state.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.statusroll.control;
 
@@ -68,9 +69,15 @@
     private boolean seekPending = false;
     /**
      * Set by the switchDefinition and switchDefinitionInnerStar events, and cleared on
-     * switchDefinitionInnerEnd or the next play; this class only writes it.
+     * switchDefinitionInnerEnd, the next play, error, stop, completion or a reset. While it is
+     * true and seekBlockedWhileSwitching is set, forward and rewind keys are ignored.
      */
     private boolean switchingDefinition = false;
+    /**
+     * Whether forward and rewind keys are ignored during a definition switch. On by default so a
+     * fast-seek cannot keep moving the position of a stream that is being replaced.
+     */
+    private boolean seekBlockedWhileSwitching = true;
     private final UpdateRunnable updateRunnable;
 
     public VodStatusRollControl(Context context, StatusRollView statusRollView, MediaPlayerManager mediaPlayerManager, EventBus2 eventBus2, PlayerType playerType) {
@@ -230,7 +237,8 @@
     }
 
     /**
-     * Gates run in order: non-seamless processing, then not playing, then loading visible.
+     * Gates run in order: non-seamless processing, then a definition switch while switch blocking
+     * is on, then not playing, then loading visible.
      * Argument 1 of the event is the KeyEvent. A key-up ends the fast-seek with the held flag and
      * clears it. A key-down is dropped while a seek is pending without an active rewind adapter.
      * Otherwise keyHeld is set even when the data is locked, but fastControl(true, ...) runs only
@@ -239,6 +247,8 @@
     private void onForwardKey(MediaEvent mediaEvent) {
         if (this.isNonSeamlessProcessing) {
             TVCommonLog.i("SRL-" + "VodStatusRollControl", "KEY_EVENT_FORWARD but NonSeamLessProcessing now,just return");
+        } else if (isSeekBlockedBySwitch()) {
+            TVCommonLog.i("SRL-" + "VodStatusRollControl", "KEY_EVENT_FORWARD but switching definition now,just return");
         } else if (!isPlaying()) {
             TVCommonLog.isDebug();
         } else if (this.loadingVisible) {
@@ -269,6 +279,8 @@
     private void onRewindKey(MediaEvent mediaEvent) {
         if (this.isNonSeamlessProcessing) {
             TVCommonLog.i("SRL-" + "VodStatusRollControl", "KEY_EVENT_REWIND but NonSeamLessProcessing now,just return");
+        } else if (isSeekBlockedBySwitch()) {
+            TVCommonLog.i("SRL-" + "VodStatusRollControl", "KEY_EVENT_REWIND but switching definition now,just return");
         } else if (!isPlaying()) {
             TVCommonLog.isDebug();
         } else if (this.loadingVisible) {
@@ -358,6 +370,37 @@
         onReset();
     }
 
+    /**
+     * Chooses whether forward and rewind keys are ignored while a definition switch is in
+     * progress. Turning it off restores fast-seek during a switch; turning it on while a switch is
+     * already running cancels a fast-seek whose key is still held.
+     */
+    public void setSeekBlockedWhileSwitching(boolean blocked) {
+        this.seekBlockedWhileSwitching = blocked;
+        if (blocked && this.switchingDefinition) {
+            cancelHeldSeek();
+        }
+    }
+
+    public boolean isSeekBlockedWhileSwitching() {
+        return this.seekBlockedWhileSwitching;
+    }
+
+    private boolean isSeekBlockedBySwitch() {
+        return this.seekBlockedWhileSwitching && this.switchingDefinition;
+    }
+
+    /**
+     * Ends a fast-seek whose key is still held, the same way a key-up would, so the adapter is not
+     * left seeking once key events are being ignored.
+     */
+    private void cancelHeldSeek() {
+        if (this.keyHeld) {
+            this.mContentAdapter.fastCancel(isFullState(), true);
+            this.keyHeld = false;
+        }
+    }
+
     public void scheduleHide(boolean z) {
         if (z) {
             this.seekPending = true;
@@ -373,6 +416,8 @@
     protected void onReset() {
         this.loadingVisible = false;
         this.keyHeld = false;
+        // A reset during a switch must not leave forward and rewind keys blocked.
+        this.switchingDefinition = false;
         stopPosition();
         // Removes any updateRunnable callback already queued on the handler, so no update arrives
         // after the reset.
@@ -415,6 +460,8 @@
         } else if (TextUtils.equals("error", mediaEvent.getName()) || TextUtils.equals("stop", mediaEvent.getName()) || TextUtils.equals("completion", mediaEvent.getName())) {
             stopPosition();
             this.loadingVisible = false;
+            // The switch cannot finish after these events, so keys are no longer blocked by it.
+            this.switchingDefinition = false;
             scheduleHide(false);
         } else if (TextUtils.equals("keyEvent-forward", mediaEvent.getName())) {
             onForwardKey(mediaEvent);
@@ -450,6 +497,11 @@
             scheduleHide(true);
         } else if (TextUtils.equals("switchDefinition", mediaEvent.getName()) || TextUtils.equals("switchDefinitionInnerStar", mediaEvent.getName())) {
             this.switchingDefinition = true;
+            // A fast-seek begun before the switch would keep moving the position of the stream
+            // being replaced, so it is ended here as a key-up would end it.
+            if (this.seekBlockedWhileSwitching) {
+                cancelHeldSeek();
+            }
         } else if (TextUtils.equals("switchDefinitionInnerEnd", mediaEvent.getName())) {
             this.switchingDefinition = false;
         } else if (TextUtils.equals("retryPlayerDown", mediaEvent.getName())) {
